The adapter accepts a map listener for coupon rows, but nothing ever attaches it, so tapping a row's map button does nothing even after the listener is set. The map button should call that listener with the row's coupon. Without a listener, the button should be inert.

For a coupon row, getView gives both the cell and the map button the coupon as their tag. It attaches getCellListener() to the cell, but it never gives the map button any click listener. setMapListener and getMapListener only store and return a field, so whatever a caller passes is never used. The fragment that owns this adapter does call setMapListener. The button is an ImageButton, which is clickable by default, so a tap on it is taken by the button itself and has no effect. The existing comment even says the tag is there so click listeners can read it back, which fits the intended wiring.

I follow the pattern the cell already uses. The map button gets the listener that is current when the row is bound. Because getView inflates a fresh view on every call and ignores convertView, the listener and enabled state are always set from the adapter's current state, with nothing carried over from a recycled row. One case remains: when no listener has been set, setOnClickListener(null) still leaves the view clickable. So I also disable the button when the listener is null. That makes "no listener" an explicit, inert state instead of a button that swallows taps. I keep the button visible rather than hiding it, so the row layout does not change for callers that set the listener after binding.

Example: the fragment sets a map listener, and the user taps the arrow on the coupon at position 3. Today nothing happens. With the new lines, the listener's onClick receives the button, and v.getTag() returns cupones.get(3). With no listener set, the arrow stays drawn with menu_arrow but is disabled, and a tap does nothing, as it does now.

Headers are untouched, because they have no map button. As with the cell listener, rows bound before setMapListener keep the earlier value until they are bound again. I note this in the setter's comment. A test should bind a coupon row after setting a listener, perform a click on R.id.imatge2, and check that the listener receives a view whose tag is that coupon. It should also check that the button is disabled when no listener is set.

@@ -114,6 +114,11 @@
 			holder.cell.setOnClickListener(getCellListener());
 			holder.map.setTag(cupones.get(position));
 			holder.map.setImageResource(R.drawable.menu_arrow);
+			// The map button gets the map listener set when the row is bound, like the cell.
+			// Without a listener the button is disabled so it does not swallow taps silently.
+			OnClickListener mapClick = getMapListener();
+			holder.map.setOnClickListener(mapClick);
+			holder.map.setEnabled(mapClick != null);
 			holder.img = (ImageView) view.findViewById(R.id.imatge1);
 
 		} else {
@@ -172,7 +177,10 @@
 	}
 
 	/**
-	 * Define un listener del map para cada celda
+	 * Define un listener del map para cada celda. It is attached to the map button of each
+	 * coupon row when the row is bound, and the button carries the coupon as its tag. Rows
+	 * bound before this call keep the earlier value until they are bound again. A null
+	 * listener leaves the map button disabled.
 	 * 
 	 * @param apListener
 	 *            listener del boton
